Watch progress can be lost when the viewer leaves the player: if the coroutine that saves it is cancelled, the last position may never reach the server, and playback later resumes from an old point. Once requested, updating or adding watch progress should run to completion despite cancellation.

Both updateWatch and addWatch do their work inside withContext(Dispatchers.Default), which keeps the caller's Job. PlayerViewModel passes these calls straight through, so the caller is probably a coroutine tied to the player screen, and progress is most worth saving just as that screen goes away. If the Job is already cancelled, withContext throws CancellationException before its block starts, so appService is never called. If cancellation arrives while awaitResult is suspended, the outcome depends on awaitResult, which probably stops waiting and may abort the request; that still has to be checked.

Take updateWatch("17", "1250") from a coroutine that has just been cancelled. Today nothing is sent, and the server keeps whatever second it had before. With NonCancellable added to the context, the block starts anyway and the service receives "17" and "1250". The same goes for addWatch(42, "30"), where the loss is worse, because a first watch entry for movie 42 might never be created. For a coroutine that is not cancelled, both functions return the same filled LiveData as before.

I prefer NonCancellable in these two places to a separate CoroutineScope owned by the repository. Launching into such a scope without waiting would return the LiveData before its value is set, whereas callers now get it already filled. The nested switch to Dispatchers.Main inherits NonCancellable, so the store also completes; that is harmless, since it only sets a value on a LiveData. I limit this to watch progress, because a series detail result has no use once the screen is gone. The header says every method follows the same path, so it has to mention the difference.

The cost is that a cancelled caller now waits for the request to finish before its coroutine ends. A caller on the main thread still gets CancellationException when withContext returns, so cancellation is delayed rather than hidden. How long a stalled request can hold on probably depends on the HTTP client's timeouts. A test should cancel the calling Job before the call and again while the service is suspended, and check for both functions that the service call completes with the given arguments.

@@ -4,6 +4,8 @@
  * Every method follows the same path: it makes an empty MutableLiveData, runs the service call and
  * awaitResult on Dispatchers.Default, then switches to Dispatchers.Main to store the
  * DefaultResult. The LiveData is returned only after that store.
+ * The two watch progress calls differ in one way: they also run under NonCancellable, so a save
+ * that has been requested is finished even when the calling coroutine is cancelled.
  */
 package ir.cyverio.kanape.repository
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,7 +33,10 @@
 
         val data = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
 
-        return withContext(Dispatchers.Default) {
+        // Progress is often saved just as the player closes, when the caller's scope is being
+        // cancelled. NonCancellable lets the request start and finish anyway, so the last
+        // position is not lost.
+        return withContext(Dispatchers.Default + NonCancellable) {
 
             // The result of awaitResult is already the DefaultResult type the LiveData holds, so
             // it is stored unchanged.
@@ -55,7 +61,9 @@
 
         val data = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
 
-        return withContext(Dispatchers.Default) {
+        // NonCancellable for the same reason as in updateWatch: without it, closing the player
+        // early could leave the movie with no watch entry at all.
+        return withContext(Dispatchers.Default + NonCancellable) {
 
             // Same flow as updateWatch, but keyed by a movie id rather than an update id.
             val contentList = appService.addWatch(movieId, lastSecond).awaitResult()
